When a cap expires it always shrinks to half size over exactly one second before it leaves the scene. Both numbers are fixed inside the update logic, and the idle check repeats the one-second figure on its own. Some game pieces should vanish faster, or shrink all the way to nothing. Callers need a way to choose the shrink length and the final scale when they start the expiry. Starting it without arguments must keep today's behaviour: half size over one second.

Today the expiry of a cap is driven by a single call, startExpire(), which sets expiring and starts the timer. From then on, onUpdate computes the scale as 1.0f minus (0.5f times the elapsed time) divided by 1000. Once the elapsed time passes 1000, it disables and hides the node, hands the body back, nulls the field, detaches from the parent and schedules the release. The class comment at the top and the javadoc on timer both describe this as a one-second shrink.

The weakness is that the duration and the end scale are literals. 1000 appears twice in onUpdate and once more in isStill, and 0.5f appears in the scale formula. Nothing outside the class can change them. GameScene only knows to call cap.startExpire() when a cap drifts offscreen. No piece of the game can make a cap pop away quickly or fade all the way to zero. The repetition is also fragile. If someone changed the threshold in onUpdate and forgot isStill, isStill would touch body after onUpdate had already set it to null.

I want the shrink parameters to travel with the call that starts the expiry, because that is the moment a caller knows why the cap is going away. The plan is an overload startExpire(long duration, float endScale). It stores both values in fields and then does what startExpire() does now. The no-argument form delegates with two public constants: DEFAULT_EXPIRE_DURATION at 1000 and DEFAULT_EXPIRE_END_SCALE at 0.5f. The existing call in GameScene keeps compiling and keeps its current effect, and other code can refer to the defaults by name.

The constructors suggest another route: pass the duration and end scale when the Cap is built, next to image, shape and radius. I reject that. Caps are built in GameScreen and ArcheryStage from level object definitions, long before anyone knows how they will leave. Threading two more arguments through both constructors would touch every creation site for a decision that belongs to the expiry. Setters would also work, but they split one action into three calls and leave a window where the values can change during a running shrink. The overload avoids that window.

In onUpdate, the scale formula becomes 1.0f minus ((1.0f minus expireEndScale) times the elapsed time) divided by expireDuration. The removal threshold becomes elapsed greater than expireDuration. With the defaults, 1.0f minus 0.5f is exactly 0.5f in float arithmetic, so the expression is the same one computed today. At 500 ms both old and new give 1 - 250/1000 = 0.75, and the cap is removed on the first update after 1000 ms, as now. I deliberately do not clamp the scale at the end. Today, on the last frame after 1000 ms, the scale dips just below 0.5 before removal, and keeping the formula unclamped leaves that untouched.

Take a non-default example: startExpire(400, 0.0f). At 200 ms the scale is 1 - (1.0 × 200)/400 = 0.5. At 400 ms it is 0. On the first update where the elapsed time exceeds 400, the cap gives up its body and leaves the scene. Under the present code the same cap would still be at 0.9 at 200 ms and would linger until past 1000 ms.

isStill has to follow the same duration. Its guard currently reads expiring == false or elapsed <= 1000. That relies on body still being set until onUpdate removes it after the same 1000 ms. I change the guard to compare against expireDuration, and I fix the comment above it, which names 1000 ms. Otherwise a short expiry would leave isStill calling body.h() on a null body once the cap is gone. A long expiry would make isStill report a cap as still while its body still exists.

The edge cases sit in the arguments. A duration of zero would divide zero by zero in float and produce NaN for the scale. A negative duration would run the shrink backwards and remove the cap on the first update anyway. So I raise any duration below 1 to 1 ms with Math.max. That means "as fast as possible" still works and stays finite. A negative end scale would flip the sprite through zero into a mirrored, growing image, so I raise it to 0. An end scale above 1 stays allowed. It makes the sprite swell instead of shrink, which is a sensible effect and costs nothing, and the javadoc says so.

Calling startExpire again on a cap that is already expiring restarts the timer, exactly as now. With the overload it also replaces the parameters. I keep that: it lets a caller shorten a running expiry, and it matches the current restart behaviour. The fields start at the default constants, so a cap that never expires, or one built through the no-argument constructor, has sensible values if anything reads them. FlyingStar overrides onUpdate and isStill and probably never reaches this logic, so it is unaffected either way.

I also add getExpireDuration() and getExpireEndScale() next to isExpiring. Callers that already ask isExpiring, as GameScene does, may want to know how long a cap will linger, for example before judging the scene idle. The three other comments that spell out "one second" or "1000 ms" need rewording so they stay true: the class header, the timer javadoc and the scale comment in onUpdate. The Chinese remark after setScale becomes 默认1秒, the default, rather than a flat 1秒.

Nothing changes in setX, setY, the damping branch, drawContent or onRelease. Expiry duration and end scale are plain runtime fields, so no saved data or level format depends on them. The new public names are additions only, and every existing call keeps its signature.

A test should pin down several things. startExpire() gives scale 0.75 at 500 ms and removal only after 1000 ms. startExpire(400, 0.0f) gives 0.5 at 200 ms and removal just past 400 ms. startExpire(0, 0.5f) produces a finite scale and removes the cap on the next update. A negative end scale is stored as 0. isStill, called between the end of a short expiry and the removing update, does not touch a null body.

@@ -1,7 +1,8 @@
 /*
  * A sprite tied to a physics body. Each update copies the body's pixel position and rotation into
- * the node and damps its motion by 5%. Once expiring, the sprite instead shrinks over one second,
- * then gives up its body, leaves its parent and schedules its release. setX and setY push the
+ * the node and damps its motion by 5%. Once expiring, the sprite instead shrinks over the expiry
+ * duration (one second down to half size unless startExpire is given other values), then gives up
+ * its body, leaves its parent and schedules its release. setX and setY push the
  * node's position back to the body only while bodyLinked is set. The parent must be a GameScene,
  * and body must be assigned by initPhysics before onUpdate or isStill runs.
  */
@@ -24,10 +25,27 @@
 	public a_2 body;
 	public boolean bodyLinked;
 	/**
-	 * Runs only after startExpire, and times the one-second shrink.
+	 * Expiry duration used by startExpire() without arguments, in milliseconds.
+	 */
+	public static final long DEFAULT_EXPIRE_DURATION = 1000;
+	/**
+	 * Scale reached at the end of the expiry used by startExpire() without arguments.
+	 */
+	public static final float DEFAULT_EXPIRE_END_SCALE = 0.5f;
+	
+	/**
+	 * Runs only after startExpire, and times the shrink.
 	 */
 	GameTimer timer;
 	boolean expiring;
+	/**
+	 * Length of the shrink in milliseconds, set by startExpire and never below 1.
+	 */
+	long expireDuration = DEFAULT_EXPIRE_DURATION;
+	/**
+	 * Scale the sprite reaches when expireDuration has elapsed, set by startExpire and never below 0.
+	 */
+	float expireEndScale = DEFAULT_EXPIRE_END_SCALE;
 	
 	@Override
 	protected void drawContent(Canvas canvas)
@@ -83,9 +101,10 @@
 		}
 		else
 		{
-			// Scale falls from 1.0 to 0.5 over 1000 ms. At 500 ms it is 0.75.
-			setScale(1.0f - ((0.5f * timer.getElapsedTime()) / 1000)); // 1秒
-			if ( timer.getElapsedTime() > 1000 )
+			// Scale falls from 1.0 to expireEndScale over expireDuration ms. With the defaults
+			// (0.5 over 1000 ms) it is 0.75 at 500 ms.
+			setScale(1.0f - (((1.0f - expireEndScale) * timer.getElapsedTime()) / expireDuration)); // 默认1秒
+			if ( timer.getElapsedTime() > expireDuration )
 			{
 				setEnabled(false);
 				setVisible(false);
@@ -162,9 +181,9 @@
 	// 判定瓶盖是否停止下来
 	public boolean isStill()
 	{
-		// Once expiring for more than 1000 ms, body is null, so this branch returns true without
-		// touching it.
-		if ( expiring == false || timer.getElapsedTime() <= 1000 )
+		// Once expiring for more than expireDuration ms, body is null, so this branch returns true
+		// without touching it.
+		if ( expiring == false || timer.getElapsedTime() <= expireDuration )
 		{
 			final float speedThreshold = 0.001f;
 
@@ -179,6 +198,18 @@
 	
 	public final void startExpire()
 	{
+		startExpire(DEFAULT_EXPIRE_DURATION, DEFAULT_EXPIRE_END_SCALE);
+	}
+	
+	/**
+	 * Starts the expiry with a custom shrink. duration is in milliseconds and is raised to 1 if
+	 * smaller; endScale is the scale reached at the end and is raised to 0 if negative. Values
+	 * above 1 make the sprite grow instead. Calling it again restarts the expiry with the new values.
+	 */
+	public final void startExpire(long duration, float endScale)
+	{
+		expireDuration = Math.max(1, duration);
+		expireEndScale = Math.max(0.0f, endScale);
 		expiring = true;
 		timer.start();
 	}
@@ -187,4 +218,14 @@
 	{
 		return expiring;
 	}
+	
+	public final long getExpireDuration()
+	{
+		return expireDuration;
+	}
+	
+	public final float getExpireEndScale()
+	{
+		return expireEndScale;
+	}
 }
